The reward page always rolls random digits for three seconds before it shows the real amount. Until the roll ends, the claim button has no action, so tapping it or the number does nothing and the user simply has to wait. Returning users see this on every check-in. Tapping the rolling amount or the claim button should end the roll at once, show the final amount and make the button usable straight away. Operators should be able to turn skipping off through the remote config. Skipping stays allowed when the setting is absent.

Today `bindRewardTexts` works out `rewardAmountText` and calls `startCountAnimation`. That method builds a `ValueAnimator` from 0 to 1 with a 3000 ms duration and attaches `onCountAnimationUpdate`. Each frame draws a random number below `randomRange` and writes it into `rewardText`. Only the frame whose animated fraction equals exactly 1.0 calls `setupReceiveButton`. That method sets the final text, narrows the width and wires `rewardTipsText` to retry, withdraw or close. Before that frame, nothing in this class gives `rewardTipsText` or `rewardText` a click action. A tap during the roll is lost, and the user has no way to get the real number sooner.

The wanted behaviour is a tap that ends the roll early. It should work both on the amount itself and on the claim button, because the button is where a user naturally taps first. Operators should be able to keep the full roll if they want it. Remote config is already the place this page takes its tuning from: `scheduleAdDismiss` reads `rewardSplashDelayTime` and `rewardSplashAdType` from the same `fetchConfig` result. So I read one more optional boolean there, `rewardSplashCountSkippable`. When it is missing, or the whole config is null, skipping is allowed. The field defaults to true, so a tap before the config callback arrives also works.

For the skip itself, I considered calling `countAnimator.end()` and letting the last frame run through the existing fraction check. That depends on what `getAnimatedFraction` reports inside an update triggered by `end()`, and I would rather not rest the claim button on that. Instead, the new skip method calls `cancel()`, which delivers no further update callbacks, and then calls `setupReceiveButton` directly. The `onDestroy` comment already relies on this property of `cancel()`.

Calling `setupReceiveButton` from two places means it must not run twice. The last frame and a skip tap cannot both happen in one run, because a skip cancels the animator first. Still, a late tap after the natural end would otherwise re-run the method and rebind the button, so I add an `isCountFinished` flag. `setupReceiveButton` returns early when the flag is set and sets it on first entry. The skip method also checks the flag together with `isCountSkippable` and returns when skipping is disabled or the count is already done.

The click bindings go at the end of `startCountAnimation`. They use `QfqFunctionUtil.setClickEvent` with a method reference, the same way `bindCloseClick` and the ignore button do. When `setupReceiveButton` later binds `rewardTipsText` to the real action, that call probably replaces the skip listener, since the helper most likely sets the view's single click listener. So the button moves from skipping to claiming without extra work.

`rewardText` keeps the skip listener after the roll ends. The flag already makes that listener harmless. I still clear it in `setupReceiveButton` with `setOnClickListener(null)` followed by `setClickable(false)`, in that order, because on Android setting a listener, even a null one, marks the view clickable. The amount then stops reacting to touch once it is final.

`startCountAnimation` can in principle run more than once. `setupRewardPage` is reachable both from `loadRewardInfo` and from the detail branch of `requestFirstAward`. On a restart, any animator that is still running must be cancelled, or its last frame would wire the button early for the new amount. The flag must also be reset so the new run can finish normally. I do both at the top of the method. In the current flow, the invalid-newcomer path returns before the first `setupRewardPage`, so this mostly guards the restart case and does not change today's paths.

Take a non-small reward with coin 12345, so `rewardAmountText` is "1.23". Today, a tap on the amount or the button at one second changes nothing. The digits keep rolling until 3000 ms, and then "1.23" appears and the button gets its action. With the change and no config key, the same tap cancels the animator, sets "1.23", narrows the width to the measured text plus 10, and wires the button at once. Later frames never arrive, so the random digits cannot overwrite the final value.

Now the same reward with `rewardSplashCountSkippable` set to false. The tap reaches the skip method, which returns immediately. The roll runs its full 3000 ms and the last frame does the setup, which matches today's behaviour exactly. The only difference from today is that `rewardTipsText` and `rewardText` carry a listener that does nothing during the roll.

For a newcomer reward with ads enabled, a skip leads to the same `setupReceiveButton` branch as a natural end. The button shows "再领一次" and is bound to `onRetryReceive`. Skipping changes when the button appears, not which action it gets. Closability is untouched: `isClosable` still depends only on ad dismissal, the first-award request and the retry flow, so the back key behaves as before.

The `onDestroy` cancel stays as it is. Its comment remains true, because the skip path uses `cancel()` as well, and no tap can reach a destroyed page. The width logic in `setupReceiveButton` and the comment in `startCountAnimation` that the final value is set only in `setupReceiveButton` also stay accurate. The skip only makes that method run sooner.

A test should check several things. A skip during the roll shows `rewardAmountText` and binds the claim action without waiting for the duration. No later update overwrites the final text. A second skip, or a skip after the natural end, leaves the existing button binding untouched. With the config key false, a tap changes nothing and the last frame still sets up the button. Restarting the count resets the finished state so that the new run completes.

The config read sits in the lambda that already exists in `loadRewardInfo`, next to `scheduleAdDismiss`, so no second fetch is needed. The callback only assigns a boolean, so a late arrival after destroy does no harm. I keep the existing Chinese comment above that lambda.

The change is confined to the count animation and its hand-off to the claim button. `launch` and the Intent extra are untouched, so callers of `launch` keep working exactly as before.

@@ -124,6 +124,17 @@
   public int randomRange;
 
   /**
+   * Set by the first setupReceiveButton call of a count run, whether the animation ended on its
+   * own or was skipped; it keeps the claim button from being wired a second time.
+   */
+  public boolean isCountFinished;
+  /**
+   * Whether a tap on the rolling amount or the claim button may end the count animation early.
+   * The remote config key rewardSplashCountSkippable can turn it off; a missing key allows it.
+   */
+  public boolean isCountSkippable = true;
+
+  /**
    * Stops a second retry tap from starting another ad while one is in progress; onAwardFlowDone
    * clears it.
    */
@@ -311,6 +322,8 @@
       // The ad is scheduled before the Intent extra is read, so it is still posted when info turns
       // out to be null.
       scheduleAdDismiss(jsonObject);
+      // A null config or a missing key keeps skipping the count animation allowed.
+      isCountSkippable = jsonObject == null || jsonObject.optBoolean("rewardSplashCountSkippable", true);
     });
     // The extra key is the class's simple name, the same key launch() uses.
     info = getIntent().getParcelableExtra(QfqRewardSplashActivity.class.getSimpleName());
@@ -382,11 +395,21 @@
   }
 
   public final void setupReceiveButton() {
+    // Reached from the last animation frame or from skipCountAnimation; only the first call of a
+    // count run sets up the final amount and the claim button.
+    if (isCountFinished) {
+      return;
+    }
+    isCountFinished = true;
     //动画结束后显示最终金额，并按其宽度收窄
     rewardText.setText(rewardAmountText);
     // Narrows the field to the measured final text plus 10 pixels, replacing the extra 50 reserved
     // during the animation.
     rewardText.setWidth((int) (rewardText.getPaint().measureText(rewardAmountText) + 10));
+    // The amount no longer reacts to taps once it is final; setting a listener, even null, makes
+    // the view clickable, so clickable is turned off afterwards.
+    rewardText.setOnClickListener(null);
+    rewardText.setClickable(false);
 
     rewardTipsText.setEncodeText(R.string.receive_hongbao_reward);
     //新人奖励且开启广告时，提供再领一次
@@ -439,6 +462,13 @@
    * 数字滚动动画
    */
   public final void startCountAnimation() {
+    // A re-render restarts the count, so a run still in progress is stopped before its last frame
+    // could wire the claim button, and the new run starts unfinished.
+    if (countAnimator != null && countAnimator.isRunning()) {
+      countAnimator.cancel();
+    }
+    isCountFinished = false;
+
     //滚动期间预留较宽的宽度
     int width = (int) (rewardText.getPaint().measureText(rewardAmountText) + 50);
 
@@ -462,6 +492,27 @@
     countAnimator.setDuration(3000);
     countAnimator.addUpdateListener(this::onCountAnimationUpdate);
     countAnimator.start();
+
+    // During the roll, tapping the amount or the not-yet-wired claim button ends it early;
+    // setupReceiveButton later replaces the button's click with the real action.
+    QfqFunctionUtil.setClickEvent(rewardText, this::skipCountAnimation);
+    QfqFunctionUtil.setClickEvent(rewardTipsText, this::skipCountAnimation);
+  }
+
+  /**
+   * 跳过数字滚动动画
+   */
+  private void skipCountAnimation() {
+    // Does nothing when the config turned skipping off or the final amount is already shown.
+    if (!isCountSkippable || isCountFinished) {
+      return;
+    }
+    // cancel() delivers no further update callbacks, so no random value overwrites the final
+    // amount set below.
+    if (countAnimator != null && countAnimator.isRunning()) {
+      countAnimator.cancel();
+    }
+    setupReceiveButton();
   }
 
   private void onCountAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
